The start screen gives no sign of whether the camera link is up. The start icon looks the same before and after a connection. Every status 9 from on_connect calls play_video straight away, even when the screen is not yet resumed and even when CameraManage already reports video playing. The camera listener is also registered before the handler exists, and messages can still arrive after onDestroy. On the camera path, the start icon should show the link state. Video should start once, only when the screen is in front, and late callbacks should do nothing.

Today, when newipbool is false, onCreate calls camera_mgr.set_live_listener(this) and setContext first, and only then builds UI_Handler. on_connect posts an empty message through that handler: what 9 for status 9, and what 2 for every other status. The handler logs msg.what and calls camera_mgr.play_video(null) for what 9. It ignores everything else. onResume registers the listener again, onPause only logs, and onDestroy stops video if CameraManage.play_status is set, then disconnects, calls exitApk and exits.

Several weaknesses follow from these lines. The first is ordering. A callback that arrives between set_live_listener and the assignment of UI_Handler dereferences a null field. The camera probably reports on its own thread, so that window is real. On the NewStartActivity path UI_Handler is never built, so any direct call to on_connect there throws as well. The screen's own test calls on_connect(0, 2) and on_connect(0, 9) on a set-up activity. That is exactly the entry point that needs to be safe.

The second weakness is timing. play_video runs whenever status 9 arrives, whatever state the activity is in. If the link comes up after onCreate but before onResume, or while the screen is paused, video is started for a screen that is not in front. A repeated status 9 also calls play_video again even though CameraManage.play_status already says video is running. The file already treats play_status as the authority on whether video is playing, since onDestroy reads it. So using it here as well is consistent.

The third weakness is lifetime. onDestroy does not drop queued messages. disconnect() may well report a final status back through on_connect, so a message can reach the handler after destroy and call into a camera that is being torn down.

The fourth is the missing feature itself: the user gets no feedback. Everything other than status 9 becomes what 2 and is discarded. The start icon looks the same whether or not the camera is reachable.

My plan is to treat the reported status as real state on the main thread. on_connect will keep posting what 9 and what 2 exactly as it does now, so the log line in the handler prints the same values. It will send them with obtainMessage(what, res, error) instead of sendEmptyMessage, so the raw status travels in arg1. The handler then records it in a new connect_status field. All reads and writes of connect_status, is_resumed and video_pending then happen on the main looper, and no field needs to be volatile or locked. I prefer this to writing the state directly from on_connect. That method is called by the camera and is probably on a worker thread, and the handler already exists precisely to hop onto the UI thread.

The decision to start video moves into one helper, start_video_if_ready. If connect_status is not 9, it clears any kept start and returns. If the screen is not resumed, it sets video_pending and returns. Otherwise it clears the flag and calls play_video(null), but only when CameraManage.play_status is false. onResume calls it again when video_pending is set, so a link that came up early still starts video as soon as the screen is in front. A status other than 9 arriving in between cancels that kept start, because the helper clears the flag when the status is not 9. I considered making onResume restart video whenever the last status is 9 and nothing is playing. That would start video every time the user comes back from StartActivity or the help screen, which the present code never does. So only a start that was actually held back is replayed.

For feedback I use the start icon, which this screen already owns and lays out. A second helper, update_start_icon, sets its alpha to 1.0 when connect_status is 9 and to a dimmed 0.5 otherwise. It is called once right after the handler is built, so the icon starts dimmed until the first status 9. It runs again on every status message and on resume. It does nothing when newipbool is true, because this screen never talks to the camera on that path and the icon should look exactly as it does today. The icon stays clickable. Blocking the start button would change navigation, which the task does not ask for, and StartActivity probably has its own handling for a missing link.

In onCreate the handler is built before set_live_listener and setContext. The registration lines move below it, so a callback can never see a null handler on the camera path. on_connect additionally returns early when UI_Handler is null. That covers the NewStartActivity path, where the listener is never set by this screen but the method can still be called directly.

For lifetime, onDestroy sets is_destroyed, clears video_pending and calls UI_Handler.removeCallbacksAndMessages(null) before the camera is stopped and disconnected. The handler checks is_destroyed right after its log line, so a message posted by the disconnect itself is dropped rather than starting video. onPause clears is_resumed, and onResume sets it before the kept start is considered. The stop, disconnect, exitApk and exit sequence in onDestroy stays in the same order.

The status values become named constants, STATUS_CONNECTED for 9 and MSG_STATUS_CHANGED for 2. The switch cases and the message codes keep their numeric meaning. The comments in on_connect and above the handler currently say that what 2 is ignored and that what 9 simply calls play_video. Both become false and are rewritten, and so is the class comment that says status 9 starts video directly.

Take a resumed activity as the first example, with on_connect(0, 2) followed by on_connect(0, 9). Today the handler logs 2 and does nothing, then logs 9 and calls play_video(null). With the new lines the handler still logs 2 and 9. The first message sets connect_status to 2 and leaves the icon dimmed at 0.5. The second sets connect_status to 9, raises the alpha to 1.0 and calls play_video(null), provided play_status is false. If play_status is already true, the second message no longer calls play_video again.

As a second example, suppose status 9 is handled after onCreate but before onResume. Today play_video runs at once. Now video_pending becomes true, and the start happens inside onResume, once is_resumed is set. On the NewStartActivity path, a direct on_connect(0, 9) throws a null-pointer exception today. Now it only prints its log line and returns.

One edge case is a status 9 that arrives after onPause because StartActivity has not yet replaced the listener. It is kept rather than acted on, and it plays only if this screen comes back while the last status is still 9. Another edge case is View.setAlpha(float), which needs API 11. The project probably targets at least that, but it is worth checking against the manifest.

A test should pin down several things. First, a status 2 message leaves the start icon at alpha 0.5 and a following status 9 brings it to 1.0. Second, play_video is not called a second time while play_status is true. Third, a status 9 delivered before resume starts video only after onResume. Fourth, a message posted after onDestroy never reaches play_video. Finally, calling on_connect on the NewStartActivity path no longer throws.

@@ -2,9 +2,12 @@
  * Start screen that sizes the logo, start and help icons from the screen height and opens the help
  * or the live-view screen. MyApplication.newipbool picks the path: when true, start opens
  * NewStartActivity and the CameraManage camera is never touched here. When false, start opens
- * StartActivity, and this activity registers itself as the camera's listener and context. Status 9
- * from on_connect then reaches a main-thread Handler that starts video. On destroy the camera is
- * stopped and disconnected and the process is ended.
+ * StartActivity, and this activity registers itself as the camera's listener and context. The
+ * start icon stays dimmed until on_connect reports status 9; that status then reaches a main-thread
+ * Handler that starts video, at once while the screen is resumed or on the next resume otherwise,
+ * and never while CameraManage already reports video playing. Any other status dims the icon
+ * again. On destroy pending messages are dropped, the camera is stopped and disconnected and the
+ * process is ended.
  */
 package com.renberio.drone3d;
 
@@ -27,6 +30,20 @@
 	public CameraManage camera_mgr = MyApplication.camera;
 	
 	private Handler UI_Handler;
+	/** Status that on_connect reports once the camera link is up; also the message it posts. */
+	private static final int STATUS_CONNECTED = 9;
+	/** Message posted for every other status; it only records the status and dims the icon. */
+	private static final int MSG_STATUS_CHANGED = 2;
+	/** Alpha of the start icon while the camera is not connected. */
+	private static final float START_ICON_DIM_ALPHA = 0.5f;
+	/** Last status passed to on_connect, or -1 before the first report. Main thread only. */
+	private int connect_status = -1;
+	/** True between onResume and onPause. Main thread only. */
+	private boolean is_resumed = false;
+	/** Set when status 9 is handled while not resumed, so video starts on the next resume. */
+	private boolean video_pending = false;
+	/** Set in onDestroy so late messages no longer reach the camera. */
+	private boolean is_destroyed = false;
 	/**
 	 * A primitive copy taken at construction, so later changes to MyApplication.newipbool do not
 	 * reach this activity.
@@ -67,10 +84,10 @@
 		
 		if(newipbool == false)
 		{
-			camera_mgr.set_live_listener(this);
-			camera_mgr.setContext(MainActivity.this);
-		    // Built on the main thread, so messages posted from on_connect are handled there; only
-		    // what 9 triggers play_video, and every other value is just logged.
+		    // Built on the main thread, so messages posted from on_connect are handled there. The
+		    // status travels in arg1, so connect_status, is_resumed and video_pending are only ever
+		    // touched on this thread. What 9 records a live link and starts video once the screen
+		    // is resumed; what 2 records any other status. Nothing runs after onDestroy.
 		    UI_Handler = new Handler()
 		    {
 		    	@Override
@@ -78,10 +95,23 @@
 		    	{
 		    		super.handleMessage(msg);
 		    		System.out.println("--------MainActivity handleMessage--------: "+msg.what);
+		    		if(is_destroyed)
+		    		{
+		    			return;
+		    		}
 		    		switch (msg.what) 
 		    		{	
-		    		case 9:
-		    			camera_mgr.play_video(null);
+		    		case STATUS_CONNECTED:
+		    			connect_status = msg.arg1;
+		    			update_start_icon();
+		    			start_video_if_ready();
+		    			break;
+		    			
+		    		case MSG_STATUS_CHANGED:
+		    			connect_status = msg.arg1;
+		    			update_start_icon();
+		    			// Drops a start kept for onResume, since the link is no longer at 9.
+		    			start_video_if_ready();
 		    			break;
 		    			
 		    		default:
@@ -89,6 +119,11 @@
 		    		}
 		    	}
 		    };
+		    // Registered only once the handler exists, so on_connect never sees it null here.
+			camera_mgr.set_live_listener(this);
+			camera_mgr.setContext(MainActivity.this);
+		    // Dimmed until the first status 9 arrives.
+		    update_start_icon();
 		}
 		 System.out.println("-------------------------on Create()-----------------------");
 		
@@ -104,6 +139,13 @@
 			camera_mgr.set_live_listener(this);
 			camera_mgr.setContext(MainActivity.this);
 		}
+		is_resumed = true;
+		update_start_icon();
+		// A status 9 handled while not resumed starts video now.
+		if(video_pending)
+		{
+			start_video_if_ready();
+		}
 		System.out.println("-------------------------on Resume()-----------------------");
 		super.onResume();
 	}
@@ -114,6 +156,13 @@
 		super.onDestroy();
 		
 		System.out.println("-------------------------on Destory()-----------------------");
+		// Late messages, including any status reported by disconnect, must not start video.
+		is_destroyed = true;
+		video_pending = false;
+		if(UI_Handler != null)
+		{
+			UI_Handler.removeCallbacksAndMessages(null);
+		}
 		if(newipbool == false)
 		{
 			// Video is stopped only while CameraManage reports it playing; disconnect and exitApk
@@ -136,6 +185,7 @@
 	protected void onPause() {
 		super.onPause();		
 		System.out.println("-------------------------on Pause()-----------------------");
+		is_resumed = false;
 	}
 
 	class StartListener implements View.OnClickListener
@@ -180,20 +230,64 @@
 	{
 		System.out.println("--------: "+error +", status: "+res);
 		
-		// A status of 9 asks the handler to start video; any other status posts 2, which the
-		// handler's switch ignores.
+		// The handler only exists when newipbool is false; on the other path this screen never
+		// registered with the camera, so there is nothing to update.
+		if(UI_Handler == null)
+		{
+			return;
+		}
+		// A status of 9 posts what 9, which starts video once the screen is resumed; any other
+		// status posts what 2, which dims the start icon. The raw status rides along in arg1.
 		switch (res) 
 		{
-		case 9:
-			UI_Handler.sendEmptyMessage(9);
+		case STATUS_CONNECTED:
+			UI_Handler.obtainMessage(STATUS_CONNECTED, res, error).sendToTarget();
 			break;
 		
 		default:
-			UI_Handler.sendEmptyMessage(2);
+			UI_Handler.obtainMessage(MSG_STATUS_CHANGED, res, error).sendToTarget();
 			break;
 		}
 	}
 	@Override
 	public void on_record(int result)
 	{}
+	
+	/**
+	 * Starts video for the last reported status: only status 9 on a resumed screen calls
+	 * play_video, and only while CameraManage does not already report it playing. Status 9 on a
+	 * screen that is not resumed is kept for onResume; any other status drops a kept start.
+	 */
+	private void start_video_if_ready()
+	{
+		if(connect_status != STATUS_CONNECTED)
+		{
+			video_pending = false;
+			return;
+		}
+		if(!is_resumed)
+		{
+			video_pending = true;
+			return;
+		}
+		video_pending = false;
+		if(!CameraManage.play_status)
+		{
+			camera_mgr.play_video(null);
+		}
+	}
+	
+	/**
+	 * Shows the link state on the start icon: full strength once on_connect reported status 9,
+	 * dimmed before that and after any other status. The NewStartActivity path keeps the icon as
+	 * it is, since this screen never talks to the camera there.
+	 */
+	private void update_start_icon()
+	{
+		if(newipbool)
+		{
+			return;
+		}
+		starticon.setAlpha(connect_status == STATUS_CONNECTED ? 1.0f : START_ICON_DIM_ALPHA);
+	}
 }
